Every successful document upload pays the full cost of setting up JSON parsing at the moment its response arrives. DocumentUploadCallback creates a new Gson and describes the response type again each time, so nothing learned from one upload helps the next. This work falls just when the dialog should react to the finished upload.

Setup should happen at most once for all uploads, and normally be finished before the first response arrives, without holding up the progress indicator. Parsed results, failures on bad responses and the way the callback is constructed must stay as they are.

In onSuccess the callback builds an anonymous TypeToken for ResponseObjectWrapper<DocumentIds>, takes its type, and calls fromJson on a Gson created in the same expression. A Gson caches its type adapters per instance. Because this instance is dropped after one call, the cache is always empty when it is needed, and Gson has to set up its factories and inspect both model classes by reflection for every response. For a small document response, that setup is probably far more work than reading the text.

The timing matters as much as the amount. The handlers work directly with the dialog and its activity, so they probably run on the main thread. The setup then sits between the response arriving and the dialog reacting to it. Meanwhile, the whole duration of the upload passes between onStart and onSuccess, and the callback makes no use of it.

The obvious step is to keep one Gson. Storing it in a property of the callback would not be enough, because DialogChooseDocument creates the callback with DocumentUploadCallback(this), and probably does so again for later uploads. I therefore put the Gson and the response type in a private companion object, where they outlive any single callback. The constructor keeps its one dialog parameter.

Sharing alone still leaves the first upload paying everything inside onSuccess, and a user who uploads a single document would gain nothing. So onStart, after showing the progress indicator, also starts a short background thread that prepares the parser. Doing the preparation directly in onStart would only move the delay to the moment when the indicator should appear. Parsing the response itself in the background is another option, but then onSuccess would return before the list is updated, and the order relative to onFinish could change. I leave the parsing where it is.

The preparation sits in a lazy value whose initializer creates the Gson and also requests the adapter for the response type. Creating only the Gson there would leave the reflective part for onSuccess. The default lazy runs its initializer under a lock, so a response that arrives early waits for the remaining work and does not repeat it. If onStart returned early because the dialog was not added, or never ran, the first read in onSuccess does the setup itself. Once the value is initialized, later calls to onStart start no thread.

Failure needs some care, because an uncaught exception on a background thread would normally end the app. The thread catches RuntimeException and ignores it. A lazy whose initializer throws stays uninitialized, so onSuccess tries again and the exception surfaces there, in the handler where a setup failure surfaces today. The background work refers only to the companion's values, so it does not keep a closed dialog alive.

Take the response {"status":1,"result":{}} arriving for two uploads in a row. Today each one creates a Gson and builds the adapters, so the setup runs twice, both times in onSuccess. With the shared value the setup runs once, normally while the first upload is in flight, and both responses only look up a finished adapter. In both versions the parsed status is 1, and the check after parsing is satisfied. For {"status":0} the parsed status is 0 and that check fails, exactly as now.

I keep calling Gson.fromJson with the string and the type, although calling the adapter directly would save one map lookup. Gson.fromJson reads leniently and turns certain reader errors into JsonSyntaxException, while the adapter's own fromJson does not behave in quite the same way. An empty string also stays the same: Gson returns null for it, and assigning that to the non-null documentResponse fails both before and after. The shared Gson uses the default configuration, as the present one does, so field mapping does not change.

A test should pin down that status 1 and status 0 responses give the same outcome with and without a preceding onStart, and that two callbacks used one after the other do not mix their results. A malformed response should still fail inside onSuccess. A response handled immediately after onStart is worth covering too, since it may have to wait for the lock. The time saved should be measured on a device, for a first upload and for a repeated one.

@@ -3,6 +3,9 @@
  * on start and hides it on finish. A status 1 response appends the returned DocumentIds to the
  * dialog's documentList and passes the whole list to uploadCallback. Every handler does nothing
  * once the dialog is no longer added.
+ *
+ * The JSON parser is shared by all uploads. It is prepared in the background while the first upload
+ * is in flight, so that handling a response only has to read the response text.
  */
 package dialog.profile.callbacks
 
@@ -19,6 +22,8 @@
 import logging.ViewFinder as AppLog
 import app.network.NetworkCallback
 import ui.pointer.ProgressHelper
+import java.lang.reflect.Type
+import kotlin.concurrent.thread
 
 class DocumentUploadCallback(
     val dialog: DialogChooseDocument
@@ -27,6 +32,8 @@
     override fun onStart() {
         if (!dialog.isAdded) return
         ProgressHelper.show(dialog.requireActivity())
+        // Use the time the upload takes to get the parser ready for its response.
+        prepareParser()
     }
 
     override fun onFinish() {
@@ -37,8 +44,10 @@
     override fun onSuccess(result: String) {
         if (!dialog.isAdded) return
 
-        val type = object : TypeToken<ResponseObjectWrapper<DocumentIds>>() {}.type
-        val documentResponse: ResponseObjectWrapper<DocumentIds> = Gson().fromJson(result, type)
+        // Normally ready by now. Otherwise this waits for the running preparation, or does the
+        // preparation here if none was started.
+        val documentResponse: ResponseObjectWrapper<DocumentIds> =
+            responseGson.value.fromJson(result, responseType)
 
         // Any other status passes nothing back; the raw response is only logged below.
         if (documentResponse.status == 1) {
@@ -75,4 +84,30 @@
             )
         }
     }
+
+    private companion object {
+
+        val responseType: Type =
+            object : TypeToken<ResponseObjectWrapper<DocumentIds>>() {}.type
+
+        // A Gson keeps the adapters it has built, so one instance serves every upload. The adapter
+        // is requested here because building it is part of the cost to keep out of onSuccess.
+        val responseGson: Lazy<Gson> = lazy {
+            Gson().apply { getAdapter(TypeToken.get(responseType)) }
+        }
+
+        // Must not refer to a dialog: the thread may outlive it.
+        fun prepareParser() {
+            if (responseGson.isInitialized()) return
+
+            thread(name = "DocumentUploadParser") {
+                try {
+                    responseGson.value
+                } catch (e: RuntimeException) {
+                    // The value stays uninitialized, so onSuccess tries again and reports the
+                    // failure there.
+                }
+            }
+        }
+    }
 }
